An auto-pay list request that fails with 400 or 404 and carries a JSON error body in an unexpected shape can probably crash the app. Only read failures are caught while the body is parsed, and a converter that rejects the JSON shape usually throws an unchecked exception on the main thread. Such a body should post null, like any other unusable error body. A body that parses to nothing should also post null, instead of a list whose only model has neither a status nor errors. The branching should read more plainly, with one content-type test and one way of wrapping a single model.

Today onResponse sorts outcomes by status code. A 200 posts response.body(). A 401 builds a one-element list whose model has status "UN_AUTHORIZED". A 400 or 404 asks ApiClient for a converter into OfflineBillerResponse.Errors and checks the error body's content type in three nested ifs. If the subtype contains "json", the body is converted and a one-element list carrying the errors is posted. A 500 and every other code post null. So do a missing content type, a missing subtype, a non-JSON subtype and an IOException from the converter.

The weak point is the catch. It catches only IOException. Retrofit converters report a JSON document that does not fit the target type with unchecked exceptions. With a Gson-backed client, which this probably is, a type mismatch becomes a JsonSyntaxException. That is a RuntimeException, so it skips the catch and leaves onResponse. Retrofit's Android callbacks run on the main thread, so an exception escaping there most likely takes the app down. A server, proxy or gateway that returns a JSON error in its own format on a 404 is enough to trigger it.

Here is an example. Say a 400 arrives with content type "application/json" and the body {"errors":"x"}, while Errors expects an object at that place. Today the subtype test passes and converter.convert throws an unchecked exception. Nothing catches it and nothing is posted before it escapes. After the change, parsing catches the RuntimeException, prints the stack trace and returns null, and liveData receives null, the same value a non-JSON 400 already produces. Observers already treat null as a failure, so they need no new case.

A second, smaller gap is a converter that returns null, which Gson does for a body that is the JSON literal null. Today the code still wraps that in a model whose errors are null and posts a one-element list. The 401 check in observers looks at the first element's status, and the error check looks at its errors. This model has neither, so it looks like a valid but empty error report. Posting null for it puts the case with the other unusable bodies, and the task says so because an observer could notice it.

I could just add a second catch clause inside the existing nest. But onResponse is already hard to follow. It has three levels of content-type ifs, each with an else that posts null. It builds the one-element list twice, once for the 401 and once for the errors. It also has a 500 branch identical to the final else. Since I am changing how the 400/404 path fails anyway, I am restructuring that path.

The 400/404 body handling moves into a private static parseErrors that takes the ResponseBody and returns OfflineBillerResponse.Errors, or null when the body is not usable. It returns null early when the content type is not JSON. It then builds the converter exactly as now and converts inside a try. IOException is handled as before, with the stack trace printed. RuntimeException is handled the same way. The converter is still fetched from ApiClient.getClient() outside the try, so a misconfigured client is not swallowed as if it were a bad body.

The content-type test becomes a small isJson taking okhttp3's MediaType. It keeps the same three conditions: contentType not null, subtype not null, and subtype containing "json". "application/json" and "application/problem+json" still pass and "text/html" still fails, so which bodies get parsed does not change. This needs an import of okhttp3.MediaType, from a library the file already uses through ResponseBody. The subtype null check is probably redundant with OkHttp, but keeping it means the test reads exactly as before.

Wrapping a model in a list moves into postSingle, which builds an ArrayList of one and calls liveData.setValue. The 401 branch sets the "UN_AUTHORIZED" status and calls it. The 400/404 branch calls it only when parseErrors returns something. Otherwise it calls liveData.setValue(null). The separate 500 branch goes away and the final else covers it. The value posted for 500 stays null, so no observer sees a difference.

Order and threading stay the same. Every path still ends in exactly one setValue call, on the thread Retrofit calls back on. The Log.v of the response and the errorBody lookup at the top of onResponse are untouched. The comment there still says that only the 400/404 branch reads the error body, and that remains true because parseErrors receives response2 from that branch alone. The public liveData field, the constructor and both callback signatures keep their shapes, so the fragment that enqueues viewAutoPay with a new AutoPayListCallback(liveData) compiles and behaves as before.

The class comment at the top currently says that a 400 or 404 "with a JSON error body" posts the errors. After the change that is only true when the body also parses into something, so I am rewording it. It will say that the errors list is posted when the JSON error body parses, and that a body which cannot be read or parsed posts null along with the other outcomes. The comment that explained the IOException catch moves into parseErrors and now also covers the unchecked case.

One edge case is a JSON body that parses into an Errors object whose fields are all empty, such as {}. That is still a real Errors instance, so it is posted as today. I am not inventing a notion of emptiness for a type defined elsewhere. Another is a 401 with a JSON body, which still ignores the body and posts the status model as before. A transport failure still goes through onFailure unchanged and posts null.

A test should drive onResponse with synthetic Retrofit error responses and a fake converter, or a real Gson one. A 400 with "application/json" and a well-formed errors body should post one model with those errors. A 400 with "application/json" and a body of the wrong shape should post null without throwing, which would crash today. A 404 whose body is the literal null should post null rather than a list. A 400 with "text/html" should post null. A 401 should post one model with status "UN_AUTHORIZED". A 500 and a 503 should both post null.

@@ -1,9 +1,9 @@
 /*
  * Turns the outcome of an auto-pay list request into one value posted to the given LiveData, so
  * observers read every result through a single channel. A 200 posts the parsed list. A 401, or a
- * 400 or 404 with a JSON error body, posts a one-element list whose only model carries either the
- * status "UN_AUTHORIZED" or the parsed errors. Every other outcome, including a transport failure,
- * posts null.
+ * 400 or 404 whose JSON error body parses, posts a one-element list whose only model carries either
+ * the status "UN_AUTHORIZED" or the parsed errors. Every other outcome, including a transport
+ * failure and an error body that cannot be read or parsed, posts null.
  */
 package app.network.callback;
 
@@ -23,6 +23,7 @@
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Converter;
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import androidx.lifecycle.MutableLiveData;
 
@@ -53,50 +54,22 @@
         } else if (responseCode == 401) {
             // The 401 is wrapped in a list so observers keep receiving the same type as for a 200
             // and can spot it by the first element's status.
-            List<AutoPayDataModel> finalUserDetailsList = new ArrayList<>();
             AutoPayDataModel model = new AutoPayDataModel();
             model.setStatus("UN_AUTHORIZED");
-            finalUserDetailsList.add(model);
-            liveData.setValue(finalUserDetailsList);
+            postSingle(model);
         } else if (responseCode == 400 || responseCode == 404) {
-            // Asks the client's Retrofit instance for a converter into
-            // OfflineBillerResponse.Errors, the shape the 400/404 body is parsed into.
-            Converter<ResponseBody, OfflineBillerResponse.Errors> converter =
-                    ApiClient.getClient().responseBodyConverter(OfflineBillerResponse.Errors.class,
-                            new Annotation[0]);
-            OfflineBillerResponse.Errors errors;
-            try {
-                // Each level of the content type is checked in turn. A missing type, a missing
-                // subtype, or a subtype without "json" (for example "html") posts null instead of
-                // parsing.
-                if (response2.contentType() != null) {
-                    if (response2.contentType().subtype() != null) {
-                        if (response2.contentType().subtype().contains("json")) {
-                            errors = converter.convert(response2);
-                            List<AutoPayDataModel> finalUserDetailsList = new ArrayList<>();
-                            AutoPayDataModel model = new AutoPayDataModel();
-                            model.setErrors(errors);
-                            finalUserDetailsList.add(model);
-                            liveData.setValue(finalUserDetailsList);
-
-                        } else {
-                            liveData.setValue(null);
-                        }
-                    } else {
-                        liveData.setValue(null);
-                    }
-                } else {
-                    liveData.setValue(null);
-                }
-
-            } catch (IOException e) {
-                // A body that cannot be read or parsed posts null, the same as the non-JSON case.
-                e.printStackTrace();
+            // Both codes share one parse; a body that is not JSON, cannot be read, does not fit
+            // the expected shape or parses to nothing posts null.
+            OfflineBillerResponse.Errors errors = parseErrors(response2);
+            if (errors != null) {
+                AutoPayDataModel model = new AutoPayDataModel();
+                model.setErrors(errors);
+                postSingle(model);
+            } else {
                 liveData.setValue(null);
             }
-        } else if (responseCode == 500) {
-            liveData.setValue(null);
         } else {
+            // 500 and every other code carry nothing observers can use.
             liveData.setValue(null);
         }
     }
@@ -109,4 +82,46 @@
         liveData.setValue(null);
         Log.e("fail", String.valueOf(t.getMessage()));
     }
+
+    /**
+     * Posts a one-element list so error outcomes reach observers as the same type as a 200.
+     */
+    private void postSingle(AutoPayDataModel model) {
+        List<AutoPayDataModel> finalUserDetailsList = new ArrayList<>();
+        finalUserDetailsList.add(model);
+        liveData.setValue(finalUserDetailsList);
+    }
+
+    /**
+     * Reads a 400/404 error body into OfflineBillerResponse.Errors. Returns null when the content
+     * type is missing or not JSON (for example "html"), when the body cannot be read, when it does
+     * not match the expected shape, or when it parses to nothing.
+     */
+    private static OfflineBillerResponse.Errors parseErrors(ResponseBody body) {
+        if (!isJson(body.contentType())) {
+            return null;
+        }
+        // Asks the client's Retrofit instance for a converter into
+        // OfflineBillerResponse.Errors, the shape the 400/404 body is parsed into.
+        Converter<ResponseBody, OfflineBillerResponse.Errors> converter =
+                ApiClient.getClient().responseBodyConverter(OfflineBillerResponse.Errors.class,
+                        new Annotation[0]);
+        try {
+            return converter.convert(body);
+        } catch (IOException e) {
+            // A body that cannot be read posts null, the same as the non-JSON case.
+            e.printStackTrace();
+            return null;
+        } catch (RuntimeException e) {
+            // Converters report JSON of the wrong shape with unchecked exceptions; left alone
+            // they would escape the callback on the main thread.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isJson(MediaType contentType) {
+        return contentType != null && contentType.subtype() != null
+                && contentType.subtype().contains("json");
+    }
 }
